The account settings list takes the phone number and email from the account once, when its view is created. If either value changes while that view stays alive, for example while the app is in the background, the screen keeps the old text, and an email that arrives later gets no row. Tapping an outdated phone or email row does nothing at all.

The list should show the current phone number and email whenever the user returns to the screen. A phone or email row should always open its own update screen, even if the account has changed since the row was drawn.

The rows and the tap handling read the same data at two different moments. `getItems()` copies `parkViewModel.phoneNumber` and `parkViewModel.email` into the row titles when `onViewCreated` runs. The click listener then compares the tapped title with whatever `parkViewModel` holds at the time of the tap. As long as nothing changes in between, the two agree. Once either value changes, the row's title no longer equals the value it came from, and the branch for that row cannot match.

The view can live much longer than one visit. When the app goes to the background and comes back, the fragment is normally resumed without its view being created again, so `onViewCreated` does not run. If the account is refreshed in that time, the list is out of date. I have not confirmed where `parkViewModel` gets updated, but the existing comment about the listener reading it at tap time suggests that its values are expected to change.

Take a list built while the phone number is "5550100", and suppose the number then becomes "5550199". Under the present lines the row still says "5550100", and a tap compares "5550100" with "5550199". It then fails the email and change-password comparisons too, so nothing opens. Under the new lines the tap compares "5550100" with `shownPhoneNumber`, which is also "5550100", and the phone screen opens. At the next resume "5550199" differs from `shownPhoneNumber`, so the rows are rebuilt and show the new number.

The second case is an email that is null when the list is built and is filled in later. Today the list has only the phone and change-password rows, and it stays that way until the view is created again. With the change, `onResume` finds a non-null `parkViewModel.email` against a null `shownEmail` and rebuilds the list, which now includes the email row. The reverse works the same way: if the email is removed, its row disappears at the next resume.

I want `onResume` to do the refresh because it covers every return to the screen and needs nothing new from `parkViewModel`. Observing the values would also catch changes while the user is looking at the list, but the file only reads them as plain properties, and I would have to assume an observable form that may not exist. The cost is that a change during an open visit does not show until the next resume. Routing by the shown values keeps the rows usable in that window.

Rebuilding on every resume would be simpler, but it would replace the adapter straight after `onViewCreated` has set it, and again on each return with identical data. Remembering the two values makes the check cheap and also gives the listener the right values to compare with. I record them inside `getItems()`, from the same `label` that goes into the row, so a remembered value cannot differ from the title on screen.

To replace the rows I create a new `AccountSettingsAdapter` and assign it to `list`. Changing the existing list and notifying the adapter would depend on whether the adapter keeps the `ArrayList` it receives or copies it, and I would rather not rely on that. The divider and the layout manager must stay out of the rebuild, because `addItemDecoration` accumulates and each refresh would add another divider. They therefore remain in `onViewCreated`, and the adapter work moves to `showAccountItems()`, which `onViewCreated` and `onResume` both call.

The order of the comparisons stays phone, then email, then change password, so a title equal to both the phone number and the email still opens the phone screen. A null phone number also behaves as before, because a null title equals a null `shownPhoneNumber`. One result does differ: if the email is removed while its row is still on screen, a tap now opens the email screen, where today it does nothing. That follows from the rule that a visible row opens its own screen, and the row goes away at the next resume.

Three comments become false and have to change with the code. The header says the entries are built each time the view is created and that taps are compared with the current values. The note above the listener says it reads `parkViewModel` at tap time. The remark beside the email row says a tap reaches the email screen only when an email exists, whereas the condition is now that the list was built with one.

A test should build the view with one phone number, change it, and check that a tap on the old row navigates to the phone screen. It should then pause and resume the fragment and check that the new number is shown. A second test should start without an email, add one, resume, and expect three rows with a single divider decoration. A third should resume with nothing changed and check that `list` still has the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings as a divided vertical list of up to three entries: the phone number,
  * the email address if there is one, and a change-password entry. The entries are built from
- * parkViewModel each time the view is created. A tap is routed to the matching update screen by
- * comparing the entry's title with the current phone number, the current email and the
- * change-password string.
+ * parkViewModel when the view is created, and again when the screen resumes and the phone number
+ * or the email address has changed since. A tap is routed to the matching update screen by
+ * comparing the entry's title with the phone number and the email the list was built from, and
+ * with the change-password string.
  */
 package com.mitavik.android.client.fragment.accountsettings
 
@@ -26,6 +27,11 @@
 
     private var accountSettingsAdapter: AccountSettingsAdapter? = null
 
+    // The phone number and the email the rows on screen were built from. They can fall behind
+    // parkViewModel while the view is alive.
+    private var shownPhoneNumber: String? = null
+    private var shownEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +43,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click listener reads parkViewModel when the tap happens, not when the list was
-        // built.
+        // The divider and the layout manager are set once per view, on a freshly inflated
+        // binding. Setting the divider again on a refresh would add a second one.
+        with(binding) {
+            list.addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        showAccountItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, and the account may change meanwhile. Right
+        // after onViewCreated the values normally match and nothing is rebuilt.
+        if (parkViewModel.phoneNumber != shownPhoneNumber || parkViewModel.email != shownEmail) {
+            showAccountItems()
+        }
+    }
+
+    // Builds the rows from parkViewModel and shows them in place of any earlier ones.
+    private fun showAccountItems() {
+        // The click listener compares with the values the rows were built from, so a row still
+        // opens its screen when parkViewModel has changed since.
         accountSettingsAdapter = AccountSettingsAdapter(getItems(),
             object : AccountItemViewHolder.AccountItemClickListener {
                 override fun onItemClick(entryItem: AccountItem) {
@@ -46,10 +77,10 @@
                     // The checks run in order, so a title equal to both the phone number and the
                     // email opens the phone screen. A title that matches none of the three does
                     // nothing.
-                    if (label == parkViewModel.phoneNumber) {
+                    if (label == shownPhoneNumber) {
                         navigate(findNavController(), AccountSettingsFragmentDirections
                             .actionAccountSettingsFragmentToUpdatePhoneFragment())
-                    } else if (label == parkViewModel.email) {
+                    } else if (label == shownEmail) {
                         navigate(findNavController(), AccountSettingsFragmentDirections
                             .actionAccountSettingsFragmentToUpdateEmailFragment())
                     } else if (label == getString(R.string.change_password)) {
@@ -59,18 +90,7 @@
                 }
             })
 
-        // The divider, the layout manager and the adapter are set each time the view is created,
-        // on a freshly inflated binding.
-        with(binding) {
-            list.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = accountSettingsAdapter
-        }
+        binding.list.adapter = accountSettingsAdapter
     }
 
     private fun getItems(): ArrayList<AccountItem> {
@@ -80,12 +100,14 @@
 
         // Phone number
         var label = parkViewModel.phoneNumber
+        shownPhoneNumber = label
         ret.add(AccountItem(label, R.drawable.ic_phone))
 
         // Email address
         label = parkViewModel.email
+        shownEmail = label
         // The email row is left out when there is no email, so a tap can only reach the email
-        // screen when an email exists.
+        // screen when the list was built with an email.
         if (label != null) {
             ret.add(AccountItem(label, R.drawable.ic_email))
         }
